On the detail screen, the two start–end fields always show a "~", even when one or both ends are missing, and the name field keeps its brackets when there is nothing to put in them. Incomplete records therefore look broken. A lone start should read "A起" and a lone end "B止". A missing pair should look like any other empty field, and empty brackets should disappear. Complete records stay as they are.

setBasicData writes both ranges, tvJtsj and tvJcsj, by passing each end through StringUtil.setNulltostr and putting "~" between the results unconditionally. tvHdmc is built the same way: rvnm, then "(", then hdmc through setNulltonullstr, then ")". The null handling works on each piece separately, while the punctuation is fixed. So the separator and the brackets appear whether or not there is anything for them to separate or enclose.

With jcStarttime "2020-03-01" and jcEndtime "2020-06-30", the screen shows "2020-03-01~2020-06-30", and it must go on doing so. If jcEndtime is null, the present text is "2020-03-01~" followed by whatever setNulltostr gives for null, which is probably an empty string or a short filler. With the new wording it reads "2020-03-01起". With only the end known it reads "2020-06-30止". If both are null, today's text is the null fallback twice with "~" between. It becomes that fallback once, the same as a single empty field next to it. For the name, rvnm "X" and hdmc "Y" still give "X(Y)". With hdmc null, setNulltonullstr probably yields an empty string, so today's "X()" becomes plain "X".

The two ranges follow the same rule, so I want one small private method that takes the start and the end, and not the same conditions written twice inside setBasicData. Simply dropping the "~" when an end is missing would be shorter. But a bare date or time would then not say whether it is the beginning or the limit, and on a permit record that difference matters. The suffixes 起 and 止 carry it in one character and suit dates and clock times alike. I keep this in the activity because it is display wording for this screen, and changing setNulltostr itself would affect every other text that goes through it.

Emptiness has to cover the empty string as well as null, since a server may send either, so TextUtils.isEmpty fits and needs an import. When both ends are missing I still pass the start through setNulltostr, so the screen keeps whatever fallback the other fields use and I introduce no new filler text. For the brackets I test the result of setNulltonullstr and not the raw hdmc, because that result is what would stand between them. A missing rvnm beside a present hdmc keeps its current form. The comments above these calls describe the fixed joining, so they have to be reworded.

The adapter opens this screen through a plain Intent, and nothing about that changes. A test should pin down the four combinations for a range: both ends, start only, end only and neither, with null and "" treated alike as missing. It should also cover the name with and without hdmc. The both-ends case and the bracketed name matter most, because they guard the text that complete records show today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +153,34 @@
         }
     }
 
+    /**
+     * Joins both ends as "A~B". A lone start reads "A起" and a lone end "B止"; with both missing
+     * the text is the same as for any other empty field.
+     */
+    private String formatRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return StringUtil.setNulltostr(start) + "~" + StringUtil.setNulltostr(end);
+        }
+        if (hasStart) {
+            return StringUtil.setNulltostr(start) + "起";
+        }
+        if (hasEnd) {
+            return StringUtil.setNulltostr(end) + "止";
+        }
+        return StringUtil.setNulltostr(start);
+    }
+
+    /**
+     * Shows extra in parentheses after main, and leaves the parentheses out when extra is empty.
+     */
+    private String formatWithExtra(String main, String extra) {
+        String extraText = StringUtil.setNulltonullstr(extra);
+        String mainText = StringUtil.setNulltostr(main);
+        return TextUtils.isEmpty(extraText) ? mainText : mainText + "(" + extraText + ")";
+    }
+
     private void setBasicData(CsxkDetail vo) {
         // Each value goes through StringUtil.setNulltostr before setText, so null fields are not
         // passed to setText directly.
@@ -162,17 +191,16 @@
         tvFw.setText(StringUtil.setNulltostr(vo.bean.ddfw));
         tvCssl.setText(StringUtil.setNulltostr(vo.bean.scsl));
         tvCsqx.setText(StringUtil.setNulltostr(vo.bean.cfqx));
-        // Start and end are joined with "~", for example start A and end B displays "A~B".
-        tvJtsj.setText(StringUtil.setNulltostr(vo.bean.jtsdStarttime) + "~" + StringUtil.setNulltostr(vo.bean.jtsdEndtime));
+        // Start A and end B display "A~B"; formatRange words the incomplete cases.
+        tvJtsj.setText(formatRange(vo.bean.jtsdStarttime, vo.bean.jtsdEndtime));
         tvGj.setText(StringUtil.setNulltostr(vo.bean.gjmc));
         tvXsdd.setText(StringUtil.setNulltostr(vo.bean.xsdd));
 
         tvXzqh.setText(StringUtil.setNulltostr(vo.bean.xzqhName));
-        // hdmc goes through setNulltonullstr, unlike the other fields, and is shown in parentheses
-        // after rvnm.
-        tvHdmc.setText(StringUtil.setNulltostr(vo.bean.rvnm) + "(" + StringUtil.setNulltonullstr(vo.bean.hdmc) + ")");
+        // hdmc is shown in parentheses after rvnm, when there is one.
+        tvHdmc.setText(formatWithExtra(vo.bean.rvnm, vo.bean.hdmc));
         tvAb.setText(StringUtil.setNulltostr(vo.bean.hlab));
-        tvJcsj.setText(StringUtil.setNulltostr(vo.bean.jcStarttime) + "~" + StringUtil.setNulltostr(vo.bean.jcEndtime));
+        tvJcsj.setText(formatRange(vo.bean.jcStarttime, vo.bean.jcEndtime));
 
         tvKczyfs.setText(StringUtil.setNulltostr(vo.bean.zyfsName));
         tvFzjg.setText(StringUtil.setNulltostr(vo.bean.fzjg));
